Adding an event with the reminder switch on accepts any time on the picker, even one that is already behind us. This happens when the chosen day is in the past, or when it is today and the hour has gone by. The event is saved anyway and the past moment is handed on as the reminder, so the user gets a reminder that can never arrive on time. When the reminder is on and its moment is not in the future, the dialog should refuse to add the event and show a short message in the dialog's language. Events without a reminder should save as they do today.

Today the Add click checks only that title and description are non-empty. It then writes the event into the stored JSON tree, and only at the very end asks getTime for the reminder moment when notificationStatus is set. getTime builds the moment from the dialog's year, month and day plus the picker's hour and minute, with seconds fixed at 10. Nothing compares that moment with the present. The time picker is free and the dialog can be opened for any day, so a past reminder is easy to pick, and MainActivity receives it through successDialog as if it were valid.

The cause is that the reminder is worked out only after saving, so there is no point where the click could still back out. I want the reminder worked out before anything touches SystemPreference. If it is not strictly later than System.currentTimeMillis(), the click should stop early, the same way it stops when a field is empty. That way the stored events and the scheduled reminder never disagree. The other order, saving first and then warning, would leave an event the user believes has a reminder when it has none.

For the message, the title and description fields use setError, but TimePicker has no error slot, and hanging the error on the title field would point at the wrong control. A Toast from android.widget needs no layout change, and the file already leans on android.widget classes, so I add that one import. The message follows the pattern of the date label: an English text when language is "eng" and an inline Sinhala text otherwise. The field errors in this file are hard-coded too, so I am not inventing new string resources that might be missing in one language.

Computing the value once also tidies the hand-off. I keep a local reminderTime that starts at 0L and becomes getTime() only when notificationStatus is true. The two successDialog branches then fold into a single call that passes reminderTime. MainActivity still gets exactly what it gets today: 0L with the switch off, and the picked milliseconds with it on. The only difference is that a past reminder no longer reaches it. The comment above that call and the class header both describe the reminder hand-off, so I update them to say that the moment must lie in the future.

Take an example. It is 14:30:20 on the 3rd of May 2024, and the dialog was opened with year "2024", month "5", day "3" and the switch on. With the picker at 14:30, getTime gives 14:30:10 that day. Today that is saved and passed on ten seconds late. With the new check it is less than now, so nothing is saved, the Toast shows, and the dialog stays open. With the picker at 15:00 the moment is about half an hour ahead, so the event saves and that value goes to successDialog as before. A day such as "1" in April with the switch on is refused whatever the time. The same day with the switch off saves normally, because getTime is never called then.

Some edge cases. Picking the current minute is allowed only while the clock is still before second 10 of that minute, because getTime sets seconds to 10 and keeps the current milliseconds. I accept that as a sensible limit and do not add a margin. The early return sits inside the lambda and inside the try, so it cannot escape as an exception. The JSONException path is unchanged. The empty-field checks still come first, so an empty title still shows its error before any reminder check.

Nothing else in the class needs to change. The switch listener still only toggles timer and notificationStatus, and the JSON shape written under "events" is untouched. The caller in MainActivity still constructs AddEvent with the same arguments.

A test should open the dialog for a day in the past, switch the reminder on, fill both fields and press Add. It should then check that the stored "events" data is unchanged and that successDialog was not reached. A second case with a future day and the switch on should check that the event is stored and that the reminder value passed on is later than the time of the press. A third case with the switch off on a past day should check that saving still works with 0L.

@@ -5,7 +5,8 @@
  * each with title, des and day fields. onCreate pads the month and day before setUpForm uses them,
  * and the switch listener sets notificationStatus, which the add click reads. The host context
  * must be a MainActivity, which receives cancelDialog or successDialog with a reminder time, or 0
- * when the reminder is off.
+ * when the reminder is off. A reminder that is not in the future is refused with a short message
+ * and nothing is saved.
  */
 package com.daltato.calendar_sl;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -140,6 +142,20 @@
                 }else if(des.getText().toString().length()==0){
                     des.setError("Description is required");
                 }else{
+                    // A reminder that would fire before now is refused before anything is saved,
+                    // so the stored event and its reminder never disagree.
+                    long reminderTime = 0L;
+                    if(notificationStatus){
+                        reminderTime = getTime();
+                        if(reminderTime <= System.currentTimeMillis()){
+                            if(language.equals("eng")){
+                                Toast.makeText(context, "Reminder time has already passed", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(context, "මතක් කිරීමේ වේලාව දැනටමත් ගෙවී ගොස් ඇත", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                    }
                     // Save
                     systemPreference = SystemPreference.getInstance(context);
                     String data = systemPreference.getData("events");
@@ -201,12 +217,8 @@
                     }
 
                     // Passes the picked time in milliseconds when the reminder switch is on,
-                    // otherwise 0L.
-                    if(notificationStatus) {
-                        ((MainActivity) context).successDialog(title.getText().toString(), des.getText().toString(), getTime());
-                    }else{
-                        ((MainActivity) context).successDialog(title.getText().toString(), des.getText().toString(), 0L);
-                    }
+                    // already checked to be in the future, otherwise 0L.
+                    ((MainActivity) context).successDialog(title.getText().toString(), des.getText().toString(), reminderTime);
 
                 }
             }catch (JSONException exception){
